Loading the country code tables is fire-and-forget. Loading usually finishes later, on whatever thread the service answers on, and nothing tells the caller when that happens or whether it worked. A screen that loads and then asks for a country name gets the fixed fallback name until the tables fill, and it has no moment at which to ask again. Callers should be able to learn on the main thread when a load attempt has finished and whether the tables are now usable. Existing calls must keep working unchanged.

Today loadCountries(Context) has three outcomes. If the static loaded flag is already true, it rebuilds filteredCountries from hotCountries and countries and returns. Otherwise it asks the Thor service for the list and returns at once. The callback then runs at some later point and sets loaded from parseCountries, which falls back to the bundled asset on an empty or failed answer. If obtaining or calling the service throws, the catch block parses the asset on the calling thread. In every case the method returns void and says nothing about when the tables are filled.

That matters because the rest of the class behaves differently before and after a parse. getCountryName answers "中国大陆" for any code missing from codeToName, and before a load every code except the four hard-wired ones and negatives is missing. ACSubAccountActivity calls loadCountries(this) and then getCountryName for its zone code. For code 852, that call returns "中国大陆" if the answer has not arrived yet. It returns the real name from codeToName only if it happens to run after parsing. The activity cannot tell which case it is in, and nothing prompts it to refresh the view later.

The missing piece is a completion signal. I want a second overload, loadCountries(Context, OnCountriesLoadedListener), where the listener interface has one method, onCountriesLoaded(boolean success). The existing loadCountries(Context) becomes a one-line delegation that passes null. Its callers, such as ACConfig and ACSubAccountActivity, then compile and behave exactly as today: same request, same parse, same filteredCountries rebuild. I also add a small isLoaded() accessor over the volatile flag, so a caller that only needs to check readiness does not have to start a load.

The success value should be the flag as it stands once this attempt is handled, not the return value of this particular parse. The callbacks use loaded = loaded || parseCountries(...). When an earlier answer has already filled the tables, this attempt skips parsing, yet the tables are usable, so the listener should hear true. When the server answer is empty and the asset is empty too, parseCountries returns false and loaded stays false. The listener then hears false, which matches the existing rule that a failed load leaves the flag false so the next call fetches again. On the already-loaded path no request is made and the listener hears true at once.

Delivery thread is the next decision. Thor probably calls back off the main thread, and the consumers of these tables are pickers and text views. So the listener should run on the main thread. If notification happens on the main looper already, which is the case on the early-return path and usually on the catch path when a screen calls in, it runs immediately. Otherwise it is posted through a Handler on Looper.getMainLooper(). I create that Handler lazily in a synchronized getter. It is never built unless some listener is told from a non-main thread. This also keeps the existing unit tests, which drive the service directly and never pass a listener, free of any looper dependency.

The captured value must be read when notifying, not when the runnable runs. I copy loaded into a final local before posting, so the listener hears the outcome of this attempt even if another attempt changes the flag before the post is handled. Since loaded moves from true back to false only through the catch path's overwrite, the difference is small, but the snapshot makes the meaning exact.

One case can notify twice. If fetchCountryCodes invokes the callback synchronously and then throws, the callback has already set the flag and would already have told the listener. The catch block would then parse the asset and tell it again. The same applies if Thor ever reports both success and failure for one call. Each call therefore gets its own AtomicBoolean, and the notify helper only proceeds when compareAndSet(false, true) succeeds. I use an atomic rather than a plain field because the two callback paths may run on different threads. The catch path's own overwrite of loaded stays as it is; I am not changing what gets parsed, only who hears about it.

A listener that throws must not leak back into the loading code. This matters especially on the synchronous main-thread path. There, an exception from inside onSuccess could propagate out of fetchCountryCodes and land in the catch block, which would parse the asset a second time and append duplicates to countries, hotCountries and groups. The delivery runnable therefore catches Exception and logs it through LogUtils.getLogger().e, the same way parseCountries logs a bad element. With the once-only guard on top, a throwing listener is told once and no tables are touched.

I considered a shared list of pending listeners that every in-flight request drains. That would let a second caller piggyback on the first request. But the class deliberately lets concurrent loads each fetch and relies on the loaded guard to skip duplicate parsing, and I do not want to change how many requests go out. Keeping the listener per call means each caller hears about exactly the attempt it started. That is simpler and needs no extra locking around static state.

Here are two traced inputs. First, take a fresh process where the server answers with a valid twelve-entry array and a caller passes a listener from the main thread. Today the caller gets no signal. With the new lines, the callback parses, loaded becomes true, and the listener is posted to the main thread with true. A following getCountryName for a listed code other than the four hard-wired ones returns its name from codeToName instead of "中国大陆". Second, take a fresh process where the service call fails and the asset is empty. parseCountries returns false at the empty-asset check, loaded stays false, and the listener hears false. Today the outcome is the same silent empty tables, with no way to know.

Comments need to follow. The header of the class describes how the tables are filled and that lookups see empty tables until a parse, so I add a sentence there about the listener and its thread. The overload gets its own doc describing the immediate true on the loaded path, the at-most-once rule and the acceptance of null. The catch block gains a note explaining why the listener cannot hear twice there.

The imports needed are android.os.Handler and android.os.Looper, which belong to the platform the file already builds against, and java.util.concurrent.atomic.AtomicBoolean from the standard library. Nothing else outside the file is called beyond what it already uses.

A test should pin the main behaviours. After tables are loaded, calling the overload tells the listener true without a request. When the service fails and parsing cannot succeed, the listener hears false and isLoaded() stays false. A listener is told exactly once even when the callback runs synchronously before an exception. A listener that throws leaves countries at the size it had, for example twelve, instead of doubling it. Such a test probably needs a main looper, unlike the existing table-size checks.

The existing assertions, twelve countries and four hot ones, are untouched because parseCountries itself does not change. The lines that callers use, loadCountries(context), getCountryName, filterCountries, indexOfCode and the public maps, keep their signatures and results.

@@ -5,11 +5,14 @@
  * groups and codeIndex in one pass. filteredCountries is the list a picker reads: after a load it
  * holds the hot entries followed by all entries, and filterCountries narrows it. All state is
  * static and shared, so until a load has parsed, lookups see empty tables and getCountryName falls
- * back to its fixed answers.
+ * back to its fixed answers. A caller that needs the tables can pass a listener to loadCountries,
+ * which is told on the main thread once the attempt has finished and whether the tables are loaded.
  */
 package com.jalnelix.android.lib.wdaccount.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnelix.android.lib.protocol.thor.ThorApi;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -61,6 +65,26 @@
     public static List<ACStatusResult> hotCountries = new ArrayList<>();
 
     /**
+     * Told once a load attempt has finished. success is true when the tables hold a parsed list,
+     * whether this attempt parsed it or an earlier one did; it is false when neither the server
+     * answer nor the bundled asset could be parsed, and a later load fetches again.
+     */
+    public interface OnCountriesLoadedListener {
+        void onCountriesLoaded(boolean success);
+    }
+
+    /** Posts listener calls to the main thread; created only when a listener first needs it. */
+    private static Handler mainHandler;
+
+    /**
+     * Whether a load has parsed a list. Until then lookups see empty tables and getCountryName
+     * answers with its fixed fallbacks.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
      * Thor binding for the server list; the callback receives the raw response text, which
      * parseCountries reads as a JSON array.
      */
@@ -73,6 +97,18 @@
      * 读取服务端配置区号, 失败时读取本地配置
      **/
     public static void loadCountries(final Context context) {
+        loadCountries(context, null);
+    }
+
+    /**
+     * Same as loadCountries(Context), and also tells listener once this attempt has finished. The
+     * listener runs on the main thread: right away when told from there, otherwise posted to it.
+     * When the tables are already loaded no request is made and listener hears true at once. After
+     * a fetch it hears whether the tables are loaded at that moment. Each call's listener is told at
+     * most once; a null listener is allowed and is not told.
+     */
+    public static void loadCountries(final Context context, final OnCountriesLoadedListener listener) {
+        final AtomicBoolean told = new AtomicBoolean(false);
         // Once loaded, no request is made; filteredCountries is only rebuilt, which also clears
         // any earlier keyword filter.
         if (loaded) {
@@ -81,6 +117,7 @@
                 filteredCountries.addAll(0, hotCountries);
             }
             filteredCountries.addAll(countries);
+            notifyLoaded(listener, told);
             return;
         }
 
@@ -95,12 +132,14 @@
                     // The loaded || guard skips parsing when an earlier answer already filled the
                     // tables, because parsing again would append duplicates.
                     loaded = loaded || parseCountries(context, response);
+                    notifyLoaded(listener, told);
                 }
 
                 @Override
                 public void onFailure(ThorException failure) {
                     // An empty response makes parseCountries fall back to the bundled asset.
                     loaded = loaded || parseCountries(context, "");
+                    notifyLoaded(listener, told);
                 }
             });
         } catch (Exception e) {
@@ -108,6 +147,9 @@
             // Reached when the service cannot be obtained or called synchronously, so the asset is
             // parsed right away on this thread.
             loaded = parseCountries(context, "");
+            // If the callback already ran before the exception, it has used up told, so the
+            // listener is not told a second time.
+            notifyLoaded(listener, told);
         }
     }
 
@@ -282,4 +324,38 @@
         filteredCountries.addAll(filtered);
     }
 
+    /**
+     * Tells listener whether the tables are loaded right now. told makes this happen at most once
+     * per loadCountries call, even if both a callback and the catch path reach here. An exception
+     * from the listener is logged and goes no further, so it cannot trigger another parse.
+     */
+    private static void notifyLoaded(final OnCountriesLoadedListener listener, AtomicBoolean told) {
+        if (listener == null || !told.compareAndSet(false, true)) {
+            return;
+        }
+        final boolean success = loaded;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onCountriesLoaded(success);
+                } catch (Exception e) {
+                    LogUtils.getLogger().e("country codes listener error", e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            getMainHandler().post(delivery);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
 }
